The dot colour of BannerIndicator is fixed to light grey, so the dots can all but vanish on a pale banner and an app cannot match its own theme. Let callers set the colour from code through setItemColor, with translucent colours respected. The default look must stay as it is.

itemColor is a private field initialised to #f0f0f0, and onDraw hands it to the paint for every dot. Nothing outside the class can assign it, so an app with a pale background is stuck with pale dots. The row already depends on this one colour, with selection shown through alpha and width only, so one public setter is enough to recolour all of it.

A setter alone would leave a trap. onDraw calls paint.setColor(itemColor) and then paint.setAlpha(dot.alpha) for each dot, and the second call replaces whatever alpha the colour carried. With today's opaque grey that does no harm. Given 0x80000000, though, a dot with alpha 255 would be painted as solid black and one with alpha 128 at 128, just as if the caller had passed opaque black. I therefore scale each dot's alpha by the colour's own: the same two dots come out at 128 and 64, which keeps their contrast. For an opaque colour the factor is 255 / 255, so 255 stays 255 and 128 stays 128, and the integer division loses nothing.

I considered bringing itemSelectedColor into play as well, but painting the selected dot with #696969 would change how existing screens look, and blending two colours during a drag is a separate decision. An XML attribute would need a resource declaration too, so I keep this to code. The setter only has to call invalidate(), because colour does not affect the measured size and no layout pass is needed. A colour set before the view is drawn is simply picked up by the next onDraw.

SimpleBanner builds its indicator from context and attrs and keeps it in a private field, so its users will probably want a forwarding method later; its present calls are unaffected. A test should draw to a bitmap and pin three things: the unchanged default, an opaque custom colour, and a half-transparent one giving 128 and 64.

@@ -33,6 +33,9 @@
 	 * check there to build the dots.
 	 */
 	private int itemCount = 5;
+	/**
+	 * Colour of every dot, light grey until setItemColor changes it.
+	 */
 	private int itemColor = Color.parseColor("#f0f0f0");
 	private int itemSelectedColor = Color.parseColor("#696969");
 	/**
@@ -132,6 +135,17 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the colour used for every dot. A translucent colour makes the whole row fainter, and the
+	 * selected dot still stands out from the others.
+	 *
+	 * @param itemColor colour as an ARGB int, not a resource id
+	 */
+	public void setItemColor(int itemColor) {
+		this.itemColor = itemColor;
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. Five dots at 10 px with a 20 px margin and 40 px selected
@@ -152,10 +166,12 @@
 		// Every dot uses itemColor, so selection shows only through alpha and width.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(itemColor);
+		// setAlpha replaces the alpha of itemColor, so that alpha is scaled into each dot's own.
+		int colorAlpha = Color.alpha(itemColor);
 		
 		for (int i = 0; i < dots.length; i++) {
 			Dot dot = dots[i];
-			paint.setAlpha(dot.alpha);
+			paint.setAlpha(dot.alpha * colorAlpha / 255);
 			rectF.set(dot.left, 0, dot.left + dot.width, getMeasuredHeight());
 			// Zero corner radii draw each dot as a plain rectangle spanning the full measured
 			// height.
